The payload test spells out the single-to-double quote conversion in both read helpers, and repeats the anonymous list type reference for the entity definitions constant in two tests. The definitions should be read one way, and quotes converted in one place.

Both `read` overloads call `mapper.readValue(json.replace('\'', '"'), type)`. They differ only in whether the target is a `TypeReference` or a `Class`. The quote conversion is the one rule every JSON constant in this test depends on, yet it is written out twice. A change to how the constants are written, such as escaping a literal quote, would have to be made in both overloads and could drift.

The same goes for `read(DEFINITIONS, new TypeReference<List<EntityDefinition>>() { })`. It appears once where the first definition is inspected and once where the asset response is built. Both places mean the same thing: the entity definitions that the constant holds. Spelling the generic list type at each call site adds noise and invites a mismatch if one site is edited alone.

I pull the conversion into a small static `doubleQuoted` helper and call it from both overloads. I add a `readDefinitions()` helper that wraps the `TypeReference` read of `DEFINITIONS`. The two tests then call that helper. I keep both `read` overloads rather than folding them into one. The `Class` overload is used with the wildcard `Class<?>` values in the missing-keys map, and the `TypeReference` one is still needed for the generic list. Merging them would push a wrapping step onto every caller. `TypeReference` stays imported because `readDefinitions` still uses it. The file header says the read helpers convert the quotes, and that remains true.

Behaviour does not change. For `"{'size':16}"` the mapper receives `{"size":16}` today, and it receives the same string through `doubleQuoted`. For `DEFINITIONS`, both tests still get a one-element list whose first entry has id `tx.Email`. So the asset response still writes `conversionOrder` 3 and overlay type `color`. Every existing assertion keeps checking the same values, and no check is loosened.

@@ -58,11 +58,26 @@
      * element type.
      */
     private <T> T read(String json, TypeReference<T> type) throws Exception {
-        return mapper.readValue(json.replace('\'', '"'), type);
+        return mapper.readValue(doubleQuoted(json), type);
     }
 
     private <T> T read(String json, Class<T> type) throws Exception {
-        return mapper.readValue(json.replace('\'', '"'), type);
+        return mapper.readValue(doubleQuoted(json), type);
+    }
+
+    /**
+     * Reads the DEFINITIONS constant as the list of entity definitions it holds.
+     */
+    private List<EntityDefinition> readDefinitions() throws Exception {
+        return read(DEFINITIONS, new TypeReference<List<EntityDefinition>>() { });
+    }
+
+    /**
+     * Turns the single-quoted JSON of the constants into the double-quoted JSON the mapper
+     * expects.
+     */
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
     }
 
     @Test
@@ -117,7 +132,7 @@
 
     @Test
     void otherDiscoveryPayloadsAreRead() throws Exception {
-        EntityDefinition definition = read(DEFINITIONS, new TypeReference<List<EntityDefinition>>() { }).get(0);
+        EntityDefinition definition = readDefinitions().get(0);
         // The field's displayName is dropped, so the read field equals one built from name and
         // type alone.
         assertEquals(List.of(new EntityDefinitionProperty("email", PropertyType.STRING)),
@@ -167,7 +182,7 @@
         // The constructor takes entities, icons, machines, transform sets and OAuth records in
         // that order; they are written under entities, icons, machines, transformSets and
         // oauthService.
-        V3AssetResponse assets = new V3AssetResponse(read(DEFINITIONS, new TypeReference<List<EntityDefinition>>() { }),
+        V3AssetResponse assets = new V3AssetResponse(readDefinitions(),
                 List.of(read(ICON, IconDataDefinition.class)), List.of(new MachineDefinition()),
                 List.of(read(SET, TransformSetDefinition.class)), List.of(read(OAUTH, OAuthAuthenticatorInfo.class)));
 
